The payment tests cannot tell a fresh pay outcome from a stale one. The pay helper compares only the text of the latest toast, so a pay that shows no toast passes whenever the toast before it had the same text. The channel test looks only at the last logged event, so a duplicated event or one left over from an earlier order also passes. Every pay should be checked to show exactly one toast, and only once the main looper runs. A channel order should log exactly one event of the right kind, and a plain order none.

Today every pay assertion goes through one helper, assertPay. It records IAPJni's success and failure counters, calls payClass.getInstance().pay(code), and checks that the success counter has not moved yet. It then idles the main looper for one second and compares the counter deltas and ShadowToast.getTextOfLatestToast() against the expected values. The counters are compared as deltas, which is sound. The toast is not: only the text of whatever toast came last is looked at, with no check that this pay produced it.

That matters most when two orders in a row end the same way. A second PAID order is expected to show "\u05a7支付成功" again. If the outcome path showed the toast once and then stopped showing it, the latest toast text would still match, and the test would pass. The counter deltas partly cover this, but a toast is a separate side effect of the outcome, and nothing pins it to one per order.

The channel test has the same weakness with events. After each channel pay it reads guGame.events.get(guGame.events.size() - 1) and compares it with 20, 30 or 40. Several bugs slip through that check. If otherTj were called twice per outcome, the last element would still be right. If a failure logged 20 and then 30, the last element would still be 30. If an order logged nothing at all, a matching value left by an earlier order would satisfy the assertion. The events list is shared across tests because guGame is a singleton, so leftovers are a real possibility.

So I want the helper to take an optional expected event, and to check counts rather than just "the last thing". The cleanest shape keeps the existing four-argument assertPay for plain GuGame answers and adds a five-argument form with an Integer event. A null event means the order never reaches the channel SDK and no event may appear. A value means exactly one event is logged, and it has that value. Making the four-argument form delegate with null keeps payAnswersReachTheGame readable. It still tightens that test, because plain orders are then also checked for logging nothing.

That last part rests on an assumption. The file's own header says channel outcomes are also logged as GuGame events. The stub's events list is probably only appended from that path, so a plain PAID, UNPAID or CANCELLED answer should leave it untouched. If the stub turned out to log something for plain pays too, this assumption would have to be revisited. The test comments already describe otherTj as the channel outcome log, so I am comfortable pinning it.

For toasts I will use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already imports. I record it before the pay, check it is unchanged right after pay returns, and check it went up by exactly one after idleFor. The first check mirrors the existing counter check: outcomes reach the game through the main looper, and the helper's comment already says nothing is counted when pay returns. The toast is shown from that same outcome, so it should not appear earlier either. I will extend that comment to say nothing is counted or shown.

For events I record guGame.events.size() before the pay and compare after idling. With a null event the size must be unchanged. With a value, the size must grow by exactly one and the element at the old size must equal the value. Reading the element at eventsBefore is stricter than reading the last one. It names the position this order's event must occupy, so a duplicate, which would change the size, fails loudly. I do not check the event list before idling, because I cannot be sure at which point otherTj is called. The outcome is what matters, and it is checked after the looper has run.

Take a channel order where other.answer is GuGame.PAID. Suppose the list holds three events before it. Today the test passes if the list ends in 20, whether it now holds four, five or still three events, as long as the last is 20. Under the new helper it passes only if the list holds exactly four events and the fourth is 20. Now take two consecutive successful channel orders. Today the second one passes on toast text alone even if it shows no toast, since the text is "\u05a7支付成功" both times. With the count check, the second order must raise shownToastCount by one on its own.

That pair is worth a test of its own. The new test sets GuGame.CHANNEL and otherClass PAID, then calls assertPay twice with the same expected outcome and event 20. It exercises exactly the case where text comparison is blind. In payAnswersReachTheGame I will likewise add a second PAID call after the first, so the plain path gets the same repeated-outcome coverage. Each call must then add one success, one toast and no event.

The channel test itself becomes three five-argument calls. The separate events assertions go, because the helper now performs a stricter form of them. Nothing is loosened: the event value is still compared, now at a fixed position and with a size check. The comment above it changes to say each outcome is logged exactly once through otherTj. The header comment at the top of the class gains a sentence saying each outcome shows exactly one toast and, for channel orders, logs exactly one event.

I considered a separate assertion method just for channel pays, but the flow is identical apart from the event check. Two copies of the counter and looper logic would drift apart. An Integer parameter with null as "none expected" keeps one body. The unboxing is explicit: I compare (int) event against the list element cast to int, the same way the existing code casts the element, so assertEquals picks the long overload and no Integer identity comparison creeps in.

Edge cases are few. shownToastCount is reset by Robolectric between tests, but I use a delta anyway, just as for IAPJni. guGame.events persists across tests, which is why every event check is relative to eventsBefore. The first pay after launch may follow toasts from setup, and the delta handles that. Names other code may rely on stay as they are: the four-argument assertPay keeps its signature, and every existing call to it still compiles.

@@ -3,7 +3,8 @@
  * Launching the activity must init both SDKs and pass the switches GuGame reports on to Jni, and
  * the rules in payClass.setBuyinfoCallback turn switch values into Jni flags. A pay call's
  * outcome, from GuGame or from the channel SDK behind it, must reach IAPJni's counters and a toast
- * once the main looper has run. Channel outcomes are also logged as GuGame events, and exit,
+ * once the main looper has run, with exactly one toast per order. Channel outcomes are also
+ * logged as GuGame events, exactly one per order, while plain GuGame answers log none. Exit,
  * pause, resume and destroy must reach the SDKs.
  */
 package org.cocos2dx.cpp;
@@ -81,11 +82,14 @@
 
 	@Test
 	public void payAnswersReachTheGame() {
+		// Plain answers never reach the channel SDK, so assertPay also checks that they log no event.
 		guGame.answer = GuGame.PAID;
 		assertPay("1", 0, 1, "支付失败,该道具未开通");
 		guGame.answer = GuGame.UNPAID;
 		assertPay("5", 0, 1, "支付失败");
 		guGame.answer = GuGame.PAID;
+		assertPay("5", 1, 0, "\u05a7支付成功");
+		// The same outcome twice shows the same text; the toast count proves the second was shown.
 		assertPay("5", 1, 0, "\u05a7支付成功");
 		guGame.answer = GuGame.CANCELLED;
 		assertPay("5", 0, 1, "取消支付");
@@ -94,18 +98,26 @@
 	@Test
 	public void channelPayAnswersReachTheGameAndAreCounted() {
 		// CHANNEL makes GuGame hand the order on to the channel SDK with a random trade id.
-		// otherClass's answer then decides the outcome, and each outcome is logged through
-		// otherTj: 20 for success, 30 for failure, 40 for cancel.
+		// otherClass's answer then decides the outcome, and each outcome is logged exactly once
+		// through otherTj: 20 for success, 30 for failure, 40 for cancel.
 		guGame.answer = GuGame.CHANNEL;
 		other.answer = GuGame.PAID;
-		assertPay("5", 1, 0, "\u05a7支付成功");
-		assertEquals(20, (int) guGame.events.get(guGame.events.size() - 1));
+		assertPay("5", 1, 0, "\u05a7支付成功", 20);
 		other.answer = GuGame.UNPAID;
-		assertPay("5", 0, 1, "支付失败");
-		assertEquals(30, (int) guGame.events.get(guGame.events.size() - 1));
+		assertPay("5", 0, 1, "支付失败", 30);
 		other.answer = GuGame.CANCELLED;
-		assertPay("5", 0, 1, "取消支付");
-		assertEquals(40, (int) guGame.events.get(guGame.events.size() - 1));
+		assertPay("5", 0, 1, "取消支付", 40);
+	}
+
+	@Test
+	public void repeatedChannelPaysAreEachCountedAndLoggedOnce() {
+		// Two successful channel orders in a row end in the same toast text and the same event,
+		// so only the toast count and the size of the event list show that the second order got
+		// its own outcome rather than the first one's.
+		guGame.answer = GuGame.CHANNEL;
+		other.answer = GuGame.PAID;
+		assertPay("5", 1, 0, "\u05a7支付成功", 20);
+		assertPay("5", 1, 0, "\u05a7支付成功", 20);
 	}
 
 	@Test
@@ -129,18 +141,35 @@
 		assertEquals("destroyed", other.state);
 	}
 
-	// the orders that the game hears of after a second, and the last toast
+	// the orders that the game hears of after a second, and the one toast; no event is logged
 	private void assertPay(String code, int successes, int failures, String toast) {
+		assertPay(code, successes, failures, toast, null);
+	}
+
+	// as above, and the one otherTj event that the channel SDK logs for the order, or null when
+	// the order never reaches the channel SDK and nothing may be logged
+	private void assertPay(String code, int successes, int failures, String toast, Integer event) {
 		// IAPJni's counters are static and add up across calls, so only the change made by this
 		// pay is compared.
 		int successesBefore = IAPJni.successes, failuresBefore = IAPJni.failures;
+		// The toast count and the event list tell this order's outcome from a repeat of the one
+		// before it, which the text of the latest toast alone cannot.
+		int toastsBefore = ShadowToast.shownToastCount(), eventsBefore = guGame.events.size();
 		payClass.getInstance().pay(code);
-		// Nothing is counted when pay returns. The outcome reaches the game through the main
-		// looper within one second, and idleFor runs every task due in that time.
+		// Nothing is counted or shown when pay returns. The outcome reaches the game through the
+		// main looper within one second, and idleFor runs every task due in that time.
 		assertEquals(successesBefore, IAPJni.successes);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(successes, IAPJni.successes - successesBefore);
 		assertEquals(failures, IAPJni.failures - failuresBefore);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		if (event == null) {
+			assertEquals(eventsBefore, guGame.events.size());
+		} else {
+			assertEquals(eventsBefore + 1, guGame.events.size());
+			assertEquals((int) event, (int) guGame.events.get(eventsBefore));
+		}
 	}
 }
